The monthly statement screen's code for showing an empty list is hard to follow. When the server answers that a month has no data, a pull-to-refresh and a new month selection go through separate, long branches that end in the same screen. Some conditions there can never hold, and the steps that show a list's empty text are spelled out again at each spot. Please simplify this so each outcome is stated once and a later change to the empty text cannot miss a spot. What users see must stay exactly as it is today.

The reply handling for a month has far more branches than outcomes. When the status is WebConstants.FAIL, the code first splits on isSwiped and then, within each half, checks the size of budgetArray and statementCollectionArray again. The comment above that branch already says that both lists were just cleared, so every one of those checks has a known answer before it runs.

On the pulled-refresh side, the two "size > 0" halves would hide the empty text and raise a toast. With both lists empty neither half can run, so that is code which reads like a feature and never happens. What does run is the else half: each adapter receives its empty list, and each empty-state view becomes visible with the no_record_found text.

On the new-month side the checks are "size == 0", which always hold for the same reason. They lead to the very same calls: setList on both adapters, then a visible text reading no_record_found. The only difference is that the collections are handled before the budget instead of after it. Both happen in one run of the callback on the same screen, so that order is not something a user can notice.

One extra step exists only on the pulled side, namely setting isRefreshing to false on swipeLayout. The comment just above the when says that any other status changes nothing beyond the cleared lists and the stopped spinner, which means the spinner is stopped for every reply before the status is looked at. Repeating it for one status adds nothing, so I can leave it out of the merged branch.

So the FAIL case becomes one straight block: hand budgetArray to its adapter, show its empty text, hand statementCollectionArray to its adapter, show its empty text. I keep both setList calls even though the lists are empty. On a pulled refresh the previous rows are probably still on screen until the answer comes, and the adapters have to be told that those rows are gone.

The second source of noise is the pair of statements that makes an empty-state view visible and then sets its text. It is written out for txtNoPinnes and txtNoPost with please_wait before the request, and again with no_record_found in several reply branches. I want that pair in one small private function, showEmptyText, taking the view id and the string id. Both vary independently across the uses, so two parameters are enough and no flag is needed.

I considered one function that also takes the adapter and the list, so that a whole list's empty state would be a single call. That does not fit well. The waiting case sets both adapters before touching any text, and the successful-but-empty case does not call setList at all in the branches I am looking at. Folding the adapter in would either change that behaviour or need an option to switch it off, and the two adapters are different classes as well.

The budget part of a successful reply has its own impossible check. The isSwiped branch follows one that handles a filled budgetArray, so it is only reached when the list is empty, yet inside it the code asks again whether budgetArray.size is above zero and prepares a toast for that case. Only the else can run, and all it does is make txtNoPinnes visible. I reduce the branch to that one statement.

I deliberately do not use the new function there. That branch sets visibility without setting the text, so the view shows whatever wording it held before. One could argue that it ought to say no_record_found, but that would be a visible change and the aim here is to keep the screen as it is. Leaving the lone visibility assignment in plain sight also makes the difference easier to spot for whoever decides about it later.

The collection part of a successful reply stays asymmetric for the same reason. On a pulled refresh with an empty list it raises a toast, while on a new month it shows the text in the list area. Only the latter is the visible-plus-text pair, so only that else goes through showEmptyText. The toast there can really happen, so it stays, and Toast remains in use in the class.

Take a FAIL reply after a pull-to-refresh. Today isSwiped is true, both sizes are 0, both else halves run, and txtNoPinnes and txtNoPost end up visible with no_record_found. For the same reply after a new month, isSwiped is false, both "size == 0" checks hold, and the result is identical. With the merged block, isSwiped is not read for this status, and both inputs give that same pair of texts and two empty lists.

Now take a successful reply with an empty account array and a pulled refresh. Today the inner check sees 0, skips the toast and makes txtNoPinnes visible without touching its wording; afterwards it does the same in one statement. If the request came from a new month instead, the view becomes visible and reads no_record_found, both today and through showEmptyText. No toast belongs to the budget list in either case.

The opening description of the class says that isSwiped decides how an empty answer is shown. Once the no-data status no longer looks at the flag, that is too broad, so I narrow it to an empty list in a successful reply. The new function uses requireView and getString just as the statements it replaces do. It therefore still needs an attached view, and its calls stay in the same places in the flow as before.

A test should pin down the FAIL status in both modes, asserting that both texts are visible with no_record_found and that both adapters hold no rows, ideally starting from a screen that already shows rows. It should also cover a successful reply with both arrays empty in both modes. On a pulled refresh the budget text appears with its wording untouched and the collection side raises its toast, while on a new month both texts read no_record_found. Those cases guard the asymmetry that is easiest to flatten by accident, and the waiting text before a new month's request deserves a check as well.

@@ -5,8 +5,9 @@
  * activity's selectedMonthOrYear data. A "month" entry starts getMonthStatment, and strDate keeps
  * that month so a pull-to-refresh can send the same request again. The isSwiped flag records where
  * a request came from, and it decides whether the lists are emptied with a waiting text first and
- * how an empty answer is shown. The reply fills budgetArray and statementCollectionArray, hands
- * them to the adapters and sums their amounts into the budget, collection and balance totals.
+ * how an empty list in a successful reply is shown. The reply fills budgetArray and
+ * statementCollectionArray, hands them to the adapters and sums their amounts into the budget,
+ * collection and balance totals.
  */
 package py.com.linco.abitapp.fragment.ReportModule.BudgetReport
 
@@ -183,10 +184,8 @@
             budgetArray.clear()
             statmentMonthAdapter!!.setList(budgetArray)
             statementCollectionAdapter!!.setList(statementCollectionArray)
-            (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).text = getString(R.string.please_wait)
-            (requireView().findViewById<View>(R.id.txtNoPost) as TextView).visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.txtNoPost) as TextView).text = getString(R.string.please_wait)
+            showEmptyText(R.id.txtNoPinnes, R.string.please_wait)
+            showEmptyText(R.id.txtNoPost, R.string.please_wait)
         }
         // The request body is built from the stored user id, the stored property id, the fixed
         // report type "month", the given date and the current language.
@@ -238,59 +237,14 @@
                         // "statement_collection" arrays. Any other status, or a failed HTTP
                         // response, changes nothing beyond the cleared lists and the stopped spinner.
                         when (response.body()!!["status"].asInt) {
-                            // On a pulled refresh, both lists were just cleared, so both size
-                            // checks see zero. Each adapter then gets its empty list and each
-                            // empty-state text reads "no record found".
-                            WebConstants.FAIL -> if (isSwiped) {
-                                (requireView().findViewById<View>(R.id.swipeLayout) as SwipyRefreshLayout).isRefreshing =
-                                    false
-                                if (budgetArray.size > 0) {
-                                    (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).visibility =
-                                        View.GONE
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.no_record_found),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    statmentMonthAdapter!!.setList(budgetArray)
-                                    (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).visibility =
-                                        View.VISIBLE
-                                    (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).text =
-                                        getString(R.string.no_record_found)
-                                }
-                                if (statementCollectionArray.size > 0) {
-                                    (requireView().findViewById<View>(R.id.txtNoPost) as TextView).visibility =
-                                        View.GONE
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.no_record_found),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    statementCollectionAdapter!!.setList(statementCollectionArray)
-                                    (requireView().findViewById<View>(R.id.txtNoPost) as TextView).visibility =
-                                        View.VISIBLE
-                                    (requireView().findViewById<View>(R.id.txtNoPost) as TextView).text =
-                                        getString(R.string.no_record_found)
-                                }
-                            } else {
-                                // On a new month selection, the same empty lists are handed to
-                                // both adapters and both texts show "no record found".
-                                if (statementCollectionArray.size == 0) {
-                                    statementCollectionAdapter!!.setList(statementCollectionArray)
-                                    (requireView().findViewById<View>(R.id.txtNoPost) as TextView).visibility =
-                                        View.VISIBLE
-                                    (requireView().findViewById<View>(R.id.txtNoPost) as TextView).text =
-                                        getString(R.string.no_record_found)
-                                }
-                                if (budgetArray.size == 0) {
-                                    statmentMonthAdapter!!.setList(budgetArray)
-                                    (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).visibility =
-                                        View.VISIBLE
-                                    (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).text =
-                                        getString(R.string.no_record_found)
-                                }
+                            // Both lists were just cleared, so a pulled refresh and a new month are
+                            // handled alike. Each adapter gets its empty list and each empty-state
+                            // text reads "no record found".
+                            WebConstants.FAIL -> {
+                                statmentMonthAdapter!!.setList(budgetArray)
+                                showEmptyText(R.id.txtNoPinnes, R.string.no_record_found)
+                                statementCollectionAdapter!!.setList(statementCollectionArray)
+                                showEmptyText(R.id.txtNoPost, R.string.no_record_found)
                             }
                             WebConstants.SUCCESS -> {
                                 // The budget rows come from the "account" array of the body. Each
@@ -315,19 +269,10 @@
                                         View.GONE
                                     statmentMonthAdapter!!.setList(budgetArray)
                                 } else if (isSwiped) {
-                                    if (budgetArray.size > 0) {
-                                        Toast.makeText(
-                                            context,
-                                            getString(R.string.no_record_found),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).visibility =
+                                    (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).visibility =
                                         View.VISIBLE
                                 } else {
-                                    (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).visibility =
-                                        View.VISIBLE
-                                    (requireView().findViewById<View>(R.id.txtNoPinnes) as TextView).text =
-                                        getString(R.string.no_record_found)
+                                    showEmptyText(R.id.txtNoPinnes, R.string.no_record_found)
                                 }
                                 // The collection rows are parsed from their own array,
                                 // independently of the account array.
@@ -357,10 +302,7 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } else {
-                                    (requireView().findViewById<View>(R.id.txtNoPost) as TextView).visibility =
-                                        View.VISIBLE
-                                    (requireView().findViewById<View>(R.id.txtNoPost) as TextView).text =
-                                        getString(R.string.no_record_found)
+                                    showEmptyText(R.id.txtNoPost, R.string.no_record_found)
                                 }
                                 // Sums every collection's amount. For example, amounts 100.0 and
                                 // 50.5 give 150.5, which is shown as the currency preference
@@ -420,6 +362,16 @@
     }
 
     /**
+     * Makes the empty-state text of one list visible with the given message. The view is
+     * txtNoPinnes for the budget list and txtNoPost for the collection list.
+     */
+    private fun showEmptyText(textViewId: Int, messageId: Int) {
+        val txtEmpty = requireView().findViewById<View>(textViewId) as TextView
+        txtEmpty.visibility = View.VISIBLE
+        txtEmpty.text = getString(messageId)
+    }
+
+    /**
      * The adapter is built once, around the current budgetArray instance. Later calls only ask it
      * to redraw, and a view created again gets the same adapter.
      */
